The timed messages of the touch components are loosely kept. A delivered message leaves its bit set in the pending record, so the record only ever grows. Calling the edit mode setter repeatedly with mode 3 stacks timers, and switching from mode 3 to mode 4 leaves the old timer queued. Queued messages outlive the view's window and keep the view alive until they fire. Posting from a thread without a message loop throws.

The pending record should match what is actually queued. Each edit mode should leave exactly one timer. Detaching the view should drop everything still queued. Posting from a worker thread should work. Cancelling a code should also remove messages that were sent on the handler directly.

Today the message machinery has three parts. postMessage lazily creates a MessageHandler, ORs the code into pendingMessages, and sends it. cancelMessages walks bits 0 to 7 and removes matching codes. MessageHandler.handleMessage forwards every message to handleMessage2. Nothing on the delivery path touches pendingMessages. The field comment states this openly: delivery does not clear a bit, and only cancelMessages does. So the record describes what was ever posted, not what is pending.

A concrete case is postMessage(2, 0), which the keyboard component calls. The bit becomes 2, the message is delivered at once, and pendingMessages stays 2 for the rest of the view's life. The early return in cancelMessages, guarded by pendingMessages == 0, is therefore almost never taken after the first post. The removeMessages call in postMessage likewise runs on every later post whether or not anything is queued. Neither is harmful by itself, but a subclass that reads pendingMessages to ask whether a timer is still running gets a wrong answer.

The edit timers are worse. setEditMode for mode 3 obtains a message with code 2049 and sends it delayed by 500 ms without removing any earlier one. Two calls within half a second leave two 2049 messages queued. Mode 4 sends 2050 after 1000 ms, again without removing 2049. So mode 3 followed quickly by mode 4 still delivers the stale 2049 to handleMessage2 while the component is already in mode 4. Only the fallback branch removes the two codes. The fix I want is simple: every call first removes both edit timers, then queues the one belonging to the new mode. Repeated or switched calls then leave exactly one timer. The fallback branch keeps its present effect, which is both codes gone and editActive false.

I keep the codes at 2049 and 2050 and keep them outside pendingMessages, as now. Subclasses such as the encoder override handleMessage2 and probably compare against these literal values. I give them named protected constants so the base class stops repeating magic numbers, but the values stay as they are. Tracking them in the bitmask is not an option anyway, because 2049 has bit 0 set and would collide with code 1.

Lifecycle is the third gap. MessageHandler is an inner class, so every queued message holds the handler, and the handler holds the view and through it the context. A delayed message posted just before the view leaves its window keeps all of that reachable until it fires. It then runs handleMessage2 on a view that is no longer shown. I override onDetachedFromWindow to remove every callback and message on the handler and reset pendingMessages to zero, and then call super. This uses removeCallbacksAndMessages(null), which also drops any Runnable a subclass may have posted on this handler. That is the right outcome for a detached view. I do not restore anything on reattach; a component that needs a timer again posts it again. I also do not refuse posts while detached, because components probably post during setup before they are attached, and blocking those would break them.

Thread binding is the last issue. new MessageHandler() binds to the calling thread's Looper. refresh already expects calls from other threads, since it falls back to postInvalidate. If the first postMessage comes from a plain worker thread, the handler constructor throws because that thread has no Looper. I route creation through one obtainHandler method. It uses Looper.myLooper() when the calling thread has a Looper, which keeps today's behaviour wherever it works today, and the main Looper otherwise. I considered always using the main Looper. That would move handleMessage2 onto a different thread for any component whose first post comes from a looper thread other than the main one, which is a silent behaviour change, so I reject it.

To support this, MessageHandler gets a constructor taking a Looper. The no-argument constructor stays and still binds to the calling thread, because the image button creates its handler with exactly that form and must keep compiling and behaving the same. Looper needs a new import next to Handler.

For clearing on delivery, handleMessage settles the record before it calls handleMessage2. A subclass that reposts the same code from inside handleMessage2 then sets the bit again and ends up correctly marked as pending. If settling ran afterwards, it would wipe the fresh bit. The settle step only considers codes from 1 to 255, matching the range cancelMessages handles. Anything above, including the edit timers, leaves the mask untouched.

Multi-bit codes need care, because postMessage(5, …) sets bits 0 and 2 together. When code 5 is delivered, I first check whether another message with code 5 is still queued and leave everything set if so. Otherwise I clear each of its bits only when no message whose code is that single bit is queued. Take code 1 queued and code 5 delivered. The delivery clears bit 2, but bit 0 stays because hasMessages(1) is true. A combination such as code 3 queued alongside code 5 could still lose bit 0. That case is unlikely, and in that case cancelMessages would not remove the code 3 message either, since it only removes codes with a single bit.

The next point is the change to cancelMessages. Once bits clear on delivery, the pendingMessages == 0 shortcut would fire much more often. A subclass that sends a code straight on the handler, bypassing postMessage, would then find cancelMessages doing nothing. Previously the stale bit usually hid this. I drop the shortcut and keep only the null-handler check, so cancelMessages always removes queued messages for the requested bits. The encoder's cancelMessages(8) keeps removing its pending code 8 exactly as before. The difference is that it now also works when the bit was never recorded.

postMessage itself only swaps its lazy construction for obtainHandler. The rest is unchanged: the removal of an already-pending code, the optional bundle with a single int, and the rule that a delay of zero or below sends at once. The setEditMode timers go through obtainHandler as well, so an edit mode set from a worker thread no longer throws.

Here is a worked example of setEditMode(3) followed 200 ms later by setEditMode(4). Today, 2049 fires at about 500 ms and 2050 at about 1200 ms, and both reach handleMessage2. With the new lines, the second call removes 2049 first, so only 2050 fires. Here is a second example. After postMessage(2, 0) is delivered, pendingMessages reads 2 today and 0 afterwards. The header comment, the pendingMessages comment, the setEditMode comment, the cancelMessages comment and the MessageHandler comment all describe the old behaviour and have to be rewritten to match.

A test should pin down several behaviours. The record must drop back to zero after a single delivery. A bit must survive when a single-bit message with the same bit is still queued. A repost from handleMessage2 must keep the bit set. Two setEditMode(3) calls must leave one queued 2049, and mode 3 then mode 4 must leave only 2050. Detaching must empty the queue and zero the record. The first post from a thread without a Looper must be delivered on the main thread instead of throwing. Finally, cancelMessages must remove a code sent directly on the handler while pendingMessages is zero.

@@ -4,9 +4,10 @@
  * initFromAttributes runs once: it records the creating thread, screen size, scale and paints, and
  * reads the baseNote and percent attributes. On each draw, updateClip saves the view's screen
  * position and clip size, which isTouchInside and drawEditFrame then use. Timed events go through
- * postMessage, which tracks posted codes in the pendingMessages bitmask; MessageHandler hands each
- * message to handleMessage2. refresh picks invalidate or postInvalidate by comparing the current
- * thread with the one seen at initialization.
+ * postMessage, which tracks posted codes in the pendingMessages bitmask; MessageHandler clears the
+ * bits of a delivered code and hands each message to handleMessage2, and all queued messages are
+ * dropped when the view is detached from its window. refresh picks invalidate or postInvalidate by
+ * comparing the current thread with the one seen at initialization.
  */
 package de.rennotro.android.widget;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -73,8 +75,9 @@
     public int strokeColor = 0xFF3C3C3C;
     public float lastValue = -1;
     /**
-     * pendingMessages is a bitmask of the message codes sent through postMessage; delivery does
-     * not clear a bit, only cancelMessages does.
+     * pendingMessages is a bitmask of the message codes sent through postMessage; for codes up to
+     * 255 a bit is cleared when its message is delivered and no other queued message still carries
+     * it, when cancelMessages removes it, or when the view is detached from its window.
      */
     public int screenWidth, screenHeight, modeFlags, orientation, pendingMessages;
     /**
@@ -82,6 +85,11 @@
      * getEditColor.
      */
     public int editMode = -1;
+    /**
+     * Message codes of the edit timers queued by setEditMode for modes 3 and 4; they lie above the
+     * range tracked in pendingMessages.
+     */
+    protected static final int EDIT_TIMER_SHORT = 2049, EDIT_TIMER_LONG = 2050;
     public int editSlot = -1;
     public int rows, columns;
     public float percentWidth, percentHeight;
@@ -235,28 +243,32 @@
     public void setEditMode(int editMode) {
         this.editMode = editMode;
         // Modes 3 and 4 queue codes 2049 after 500 ms and 2050 after 1000 ms straight on the
-        // handler, without touching pendingMessages; any other mode cancels both codes and clears
-        // editActive.
+        // handler, without touching pendingMessages. Any earlier edit timer is removed first, so
+        // repeated calls or a switch between the two modes leave only one queued; any other mode
+        // just cancels both codes and clears editActive.
+        cancelEditTimers();
         if (this.editMode == 3) {
-            if (handler == null) handler = new MessageHandler();
-            Message m = Message.obtain();
-            m.what = 2049;
             editActive = false;
-            handler.sendMessageDelayed(m, 500);
+            sendEditTimer(EDIT_TIMER_SHORT, 500);
         } else if (this.editMode == 4) {
-            if (handler == null) handler = new MessageHandler();
-            Message m = Message.obtain();
-            m.what = 2050;
             editActive = true;
-            handler.sendMessageDelayed(m, 1000);
+            sendEditTimer(EDIT_TIMER_LONG, 1000);
         } else {
             editActive = false;
-            if (handler != null) {
-                handler.removeMessages(2049);
-                handler.removeMessages(2050);
-            }
         }
         refresh();
+    }
+
+    private void cancelEditTimers() {
+        if (handler == null) return;
+        handler.removeMessages(EDIT_TIMER_SHORT);
+        handler.removeMessages(EDIT_TIMER_LONG);
+    }
+
+    private void sendEditTimer(int what, int delay) {
+        Message m = Message.obtain();
+        m.what = what;
+        obtainHandler().sendMessageDelayed(m, delay);
     }
 
     public void setEditable(int mode) {
@@ -394,8 +406,9 @@
 
     protected void cancelMessages(int what) {
         // Bits 0 to 7 of what are handled one by one: what = 5 removes queued messages 1 and 4 and
-        // clears those bits; codes above 255, such as 2049, are not affected.
-        if (handler == null || pendingMessages == 0) return;
+        // clears those bits; codes above 255, such as 2049, are not affected. The queue is checked
+        // even when no bit is recorded, since subclasses may send on the handler directly.
+        if (handler == null) return;
         for (int i=0; i<8; i++) {
             int mask = (1<<i);
             if ((what & mask) != 0) {
@@ -438,7 +451,7 @@
     }
 
     protected void postMessage(int what, String bundleString, int bundleVal, int delay) {
-        if (handler == null) handler = new MessageHandler();
+        obtainHandler();
         // A code that is already pending has its queued message removed first, so only the latest
         // one with that code stays queued.
         if ((pendingMessages & what) != 0) handler.removeMessages(what);
@@ -454,6 +467,50 @@
         // A delay of zero or below sends the message at once.
         if (delay > 0) handler.sendMessageDelayed(msg, delay);
         else handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the message handler, creating it on first use. It is bound to the calling thread's
+     * Looper when that thread has one and to the main Looper otherwise, so posting from a worker
+     * thread does not fail.
+     */
+    protected MessageHandler obtainHandler() {
+        if (handler == null) {
+            Looper looper = Looper.myLooper();
+            handler = new MessageHandler(looper != null ? looper : Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Removes every queued message and callback of this component, including the edit timers, and
+     * clears pendingMessages.
+     */
+    protected void cancelAllMessages() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        pendingMessages = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not receive delayed messages, and queued messages would otherwise
+        // keep it and its context referenced until they fire.
+        cancelAllMessages();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the pendingMessages bits of a delivered code. Only codes from 1 to 255 are settled,
+     * bit by bit, and a bit stays set while a message with the same code or with that single bit
+     * as its code is still queued.
+     */
+    private void settleDelivered(Handler h, int what) {
+        if (what <= 0 || what > 0xFF) return;
+        if (h.hasMessages(what)) return;
+        for (int i=0; i<8; i++) {
+            int mask = (1<<i);
+            if ((what & mask) != 0 && !h.hasMessages(mask)) pendingMessages &= ~mask;
+        }
     }
 
     //overwrite this in extending classes
@@ -545,13 +602,26 @@
     }
 
     /**
-     * Created lazily by postMessage or setEditMode on the calling thread, so that thread's Looper
-     * delivers the messages; any exception from handleMessage2 is caught and dropped.
+     * Created lazily by postMessage or setEditMode through obtainHandler, which binds it to the
+     * calling thread's Looper when there is one and to the main Looper otherwise; the no-argument
+     * constructor still binds to the calling thread. Any exception from handleMessage2 is caught
+     * and dropped.
      */
     public class MessageHandler extends Handler {
+
+        public MessageHandler() {
+            super();
+        }
+
+        public MessageHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message m) {
+            // The record is settled before handleMessage2 runs, so a subclass that posts the same
+            // code again from there keeps its bit set.
+            settleDelivered(this, m.what);
             try {
                 handleMessage2(m);
             } catch (Exception e) {
